The list flow lets its loader and dialogs step on each other. The loader disappears as soon as any one list request finishes, even while another is running, and error snackbars can appear while work is still going on. A lists result that arrives while the user is naming a new list also opens a picker over that dialog.

The loader should appear once when work starts and go away once nothing is running, including when a request is reset. Failures should then give one error message. A lists result should leave an open name dialog alone.

The controller has three things it can put in front of the user: the picker, the name dialog and the loader, with the error snackbar as a fourth voice. Each is handled as if it were alone. I want the flow to show one of them at a time, and the lines that fall short are the loading bookkeeping and the check that decides whether a picker may open.

I start with the loader. `updateLoadingStates` passes each request through `updateLoadingFlag` in a fixed order: create, then add, then get. Each pass looks only at its own flag. A Loading request calls `showLoadingDialog`, and a Success or Fail whose flag is set calls `hideLoadingDialog`. Nothing asks whether one of the other two requests is still running, although all three share one loader.

A concrete case shows the harm. Suppose the get request was Loading on the previous call, so `getListsInProgress` is true, and now the add request is Loading while the get request is Success. The add step shows the loader and returns true, then the get step hides it and returns false. The user is left with no loader while the add request runs, and it stays that way until some later call sees a Loading request again.

The opposite arrangement only looks better by luck. If the create request finishes while the get request is still Loading, the create step hides the loader and the get step shows it again within the same call. The end state is right, but only because get is handled last, and the caller may see a flicker. The existing KDoc admits as much when it says one call can show and hide the loader more than once.

The cause is that visibility is decided per request when it is really a property of all three together. So I keep a set of running requests, note whether it was empty before the three states are read, and compare with whether it is empty afterwards. Going from empty to non-empty shows the loader, going from non-empty to empty hides it, and anything else leaves it alone. In the first example the set goes from get to add, is non-empty on both sides, and neither callback fires.

Reordering the three calls so that finished requests are handled before running ones would be a smaller change, but it would not be enough. It would still hide and re-show in one call. Counting shows and hides is another option, but Loading is seen again on every call while a request runs, so a plain counter would climb without a matching number of hides. A set absorbs the repeats, and a small enum gives each request a stable identity in it.

Failures need the same view. Today a Fail with its flag set hides the loader and shows the snackbar on the spot. With a shared loader that stays up, an immediate snackbar would probably sit behind it and could time out before the user sees it. Two requests failing in one call would also ask for the same snackbar twice. I therefore remember which requests failed and show a single snackbar right after the loader is hidden, using the same string resource as now.

For a lone request the outcome is what it is today. With get Loading and the others Uninitialized, the present lines call show once. A following Fail calls hide and then the snackbar. Under the new lines the first call fills the set and shows the loader, and the second empties it, hides the loader and shows the snackbar, in that order. A Success that was never seen as Loading still does nothing, because the set is empty before and after.

I keep failures as a set rather than a boolean for one reason. If a request fails while another runs and then starts again before the loader goes away, its old failure is out of date. Seeing Loading removes it from the failed set, so a retry that succeeds does not end in an error message. If the retry fails too, it is recorded again and reported once.

Uninitialized deserves care. At present a flagged request that returns to Uninitialized falls through to the else branch and keeps its flag, so its loader is never hidden on its own account. Until now another request finishing could still take the loader down. Once the loader waits for every request, one stale entry would hold it up indefinitely. So anything that is neither Loading nor Fail ends the request, without recording a failure. That leaves `Success` unused by name, and its import goes with it.

One difference matters to callers that supply a real show callback. Today `showLoadingDialog` runs on every call that contains a Loading request, while afterwards it runs only when the loader should first appear. If some screen hides the same loader for reasons of its own and relies on the next call to bring it back, it would notice. I should check the product details screen for that, since it feeds request states in. The cart passes empty callbacks and the products list passes an empty show callback, so neither depends on repeated shows.

The remaining collision is between dialogs. `onGetListsResult` opens a picker whenever `listDialog` is not showing, and its comment says the aim is that repeated results do not stack dialogs. The check covers only the picker, though. While the user is typing a name, `newListDialog` is the one on screen, so another lists result passes the check and a picker opens over the half-typed name. I put both dialogs behind one private check and use it there. A result that arrives in that moment is dropped, just as one arriving over an open picker already is, and a null or dismissed dialog still does not block anything.

None of the public signatures change, so the fragments and the existing tests should compile as they are. The two state sets are settled before either callback runs, and the failed set is cleared before the snackbar is shown, so a callback that leads back into the controller finds consistent state. The header comment and the KDoc describe per-request flags and repeated show and hide calls, so they have to change along with the behaviour.

Tests should pin down the overlap first: get Loading, then add Loading with get Success, then add Success, expecting exactly one show and one hide, with the hide only on the last call. A second case should have one request fail while another runs and expect the snackbar only after the hide, and only once when both fail. A third should move a request from Loading to Uninitialized and expect a hide with no snackbar. The last should deliver a lists result while the name dialog reports that it is showing and expect no picker to be created.

@@ -2,9 +2,9 @@
  * Coordinates the list picker and new-list dialogs with asynchronous list requests.
  * onGetListsResult opens the picker from the fetched lists. From the picker the user either picks
  * a list, which is reported back, or opens the name dialog, whose name goes to the caller.
- * onCreateListResult then closes that name dialog. The dialog references and three in-progress
- * flags persist across calls, and updateLoadingStates turns request states into showing or hiding
- * the loading dialog and an error snackbar.
+ * onCreateListResult then closes that name dialog. The dialog references and the sets of running
+ * and failed requests persist across calls. updateLoadingStates keeps one loading dialog up while
+ * any request runs and reports failures with a single snackbar once that dialog is gone.
  */
 package app.lists2
 
@@ -13,7 +13,6 @@
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
-import com.airbnb.mvrx.Success
 import com.elteren.teldevik.network.response.Result
 import util.SnackbarUtils
 
@@ -25,9 +24,12 @@
 
     private var listDialog: Dialog? = null
     private var newListDialog: Dialog? = null
-    private var createListInProgress = false
-    private var addToListInProgress = false
-    private var getListsInProgress = false
+
+    // Requests last seen as Loading. The loader is up exactly while this is not empty.
+    private val runningRequests = mutableSetOf<TrackedRequest>()
+
+    // Requests that failed since the loader went up and have not been reported yet.
+    private val failedRequests = mutableSetOf<TrackedRequest>()
 
     /**
      * Only builds and stores the dialog; onGetListsResult shows it.
@@ -60,6 +62,11 @@
     }
 
     /**
+     * True while either the picker or the name dialog is on screen.
+     */
+    private fun isListFlowOpen() = listDialog?.isShowing == true || newListDialog?.isShowing == true
+
+    /**
      * Blank messages such as "  " are skipped.
      */
     fun showSuccessMessage(event: HasMessage, onShowSuccessMessage: (String) -> Unit) {
@@ -84,14 +91,18 @@
         }
     }
 
+    /**
+     * Opens the picker, unless the user is already picking or naming a list; such a result is
+     * dropped.
+     */
     fun onGetListsResult(
         event: MyListsSheetData,
         onCreateNewList: (quantity: Int, name: String) -> Unit,
         onListSelected: (quantity: Int, l: Result) -> Unit
     ) {
-        // A picker already on screen is left alone, so repeated results do not stack dialogs; a
-        // null or hidden dialog is replaced.
-        if (listDialog?.isShowing != true) {
+        // A dialog already on screen is left alone, so repeated results do not stack dialogs; a
+        // null or hidden picker is replaced.
+        if (!isListFlowOpen()) {
 
             showListPicker(
                 showQuantity = event.showQuantityBar,
@@ -117,13 +128,32 @@
     }
 
     /**
-     * Each request updates its own flag in this order, so one call can show and hide the loader
-     * more than once.
+     * Shows the loader when the first request starts and hides it when the last one ends. One call
+     * does at most one of the two, whatever mix of states it is given.
      */
     fun updateLoadingStates(getListsRequest: Async<*>, createListRequest: Async<*>, addToListRequest: Async<*>) {
-        createListInProgress = updateLoadingFlag(createListInProgress, createListRequest)
-        addToListInProgress = updateLoadingFlag(addToListInProgress, addToListRequest)
-        getListsInProgress = updateLoadingFlag(getListsInProgress, getListsRequest)
+        val wasLoading = runningRequests.isNotEmpty()
+        trackRequest(TrackedRequest.CREATE_LIST, createListRequest)
+        trackRequest(TrackedRequest.ADD_TO_LIST, addToListRequest)
+        trackRequest(TrackedRequest.GET_LISTS, getListsRequest)
+        val isLoading = runningRequests.isNotEmpty()
+
+        if (isLoading && !wasLoading) {
+            showLoadingDialog()
+        } else if (wasLoading && !isLoading) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * The snackbar comes after the loader is hidden, and only once however many requests failed.
+     */
+    private fun finishLoading() {
+        hideLoadingDialog()
+        if (failedRequests.isNotEmpty()) {
+            failedRequests.clear()
+            SnackbarUtils.showSnackbarRes(activity, 2132018107)
+        }
     }
 
     class FavouritesNameComparator : Comparator<Result> {
@@ -135,29 +165,25 @@
     }
 
     /**
-     * Example: a request seen as Loading and then Success first shows the loader and returns true,
-     * then hides it and returns false. A Success seen while the flag is false changes nothing.
+     * Example: a request seen as Loading and then Fail is first running, then failed. A Success or
+     * Fail of a request that is not running changes nothing.
      */
-    private fun updateLoadingFlag(
-        flag: Boolean,
-        request: Async<*>
-    ) = when {
-        // Loading always shows the loader and sets the flag, even if it was already set.
-        request is Loading -> {
-            showLoadingDialog()
-            true
+    private fun trackRequest(kind: TrackedRequest, request: Async<*>) {
+        when (request) {
+            // A request that starts again leaves its earlier failure behind.
+            is Loading -> {
+                runningRequests += kind
+                failedRequests -= kind
+            }
+            // A failure counts only for a request previously seen as Loading.
+            is Fail -> if (runningRequests.remove(kind)) {
+                failedRequests += kind
+            }
+            // Success ends a request, and so does a reset to Uninitialized, which would otherwise
+            // keep the loader up.
+            else -> runningRequests -= kind
         }
-        // Fail and Success act only on a request previously seen as Loading; otherwise the flag is
-        // returned unchanged.
-        request is Fail && flag -> {
-            hideLoadingDialog()
-            SnackbarUtils.showSnackbarRes(activity, 2132018107)
-            false
-        }
-        request is Success && flag -> {
-            hideLoadingDialog()
-            false
-        }
-        else -> flag
     }
+
+    private enum class TrackedRequest { CREATE_LIST, ADD_TO_LIST, GET_LISTS }
 }
